Every secure DNS refresh that reports a URL other than the last probed one launches an RTT probe immediately. When the session switches URLs briefly, for example from A to B and back to A, each switch costs a probe, and the probe for B measures a URL that is no longer in use.

Let whoever constructs the trigger set a settle period, so that a changed URL is probed only after staying current that long. The first URL should still be probed at once, and `stop` must drop a waiting probe. Without a settle period, probing must behave as it does today.

Today `onRefreshComplete` makes one comparison. If `cachedSecureDnsUrl` is uninitialized or differs from the refreshed URL, it calls `rttProbeInitiator.launchProbe()` immediately and then stores the URL. That is fine when the URL changes rarely, but there is no notion of a URL that is only passing through. Every difference counts as a real change as soon as it is reported, so a short detour costs one probe on the way out and another on the way back. Each probe probably means network traffic, and the probe for the transient URL produces a measurement nobody needs.

Take refreshes that report A, then B, then A two seconds later. The present condition is true all three times, so three probes start. With a settle delay of 5000 milliseconds, the first A is probed at once and B starts a wait. The second A equals `cachedSecureDnsUrl`, so the wait is cancelled and the total is one probe. If the sequence is A, B and then C two seconds after B, the wait for B is cancelled and C is probed five seconds after it first appears, which gives two probes instead of three.

I considered a minimum interval between probes, but that solves a different problem. It would still probe B immediately and could then suppress the probe for the URL that actually stays. What matters is whether a URL lasts, so the wait has to belong to the URL. `cachedSecureDnsUrl` therefore keeps its meaning as the URL that triggered the latest probe, and the URL being waited for lives in a separate `pendingUrl`. If I stored B in the cached field when the wait begins, a return to A would look like another change.

The first URL is an exception to the wait. Nothing has been measured at that point, so delaying it only postpones the first RTT value, and the comment on `cachedSecureDnsUrl` already promises that the first successful refresh launches a probe. A repeated report of the pending URL must not restart the wait either. Otherwise a session that refreshes more often than the settle delay would never be probed, although its URL is perfectly stable.

The delay brings a second thread into play, because the waiting coroutine runs on `Dispatchers.Default` while refreshes arrive on whatever thread the session uses. The comparison, the pending fields and the launch therefore share the trigger's monitor. After the delay the coroutine takes the monitor and checks `isActive`, so a wait cancelled just as its delay ends cannot launch a stale probe. `pendingUrl` is cleared before `launchProbe()` is called, so an exception there does not leave the URL marked as pending and block later attempts.

`stop` has to cancel the wait before it cancels the DoH client's scope; otherwise a probe could start afterwards. If the coroutine is already launching, `cancelPendingProbe` blocks until that finishes, and the client's scope is cancelled after it. I keep the unregister call outside the monitor, because the session may hold a lock of its own while it notifies listeners. The dropped URL never reaches `cachedSecureDnsUrl`, so the next refresh after a restart still treats it as new. A refresh already being delivered during `stop` can still slip through and begin a wait, much as it can start a probe today.

The delay is a trailing constructor parameter with a default of zero. `SafeBrowsingRTTInitializer` constructs the trigger without arguments, so it still compiles and gets immediate probes. `@JvmOverloads` keeps the shorter constructors for Java callers. Zero or a negative value takes the immediate branch, so no coroutine is created there.

Tests should pin down that A, A, B without a delay launches on the first and third refresh. With a short delay, they should cover A, B, A giving one probe, A, B, C giving probes for A and C only, and repeated reports of B not extending its wait. A further case should call `stop` during the wait, check that no probe follows, and check that B is probed after a restart once it has settled.

@@ -3,7 +3,8 @@
  * different from the URL of the previous probe. start registers this object as a refresh listener
  * on the SecureDnsSession, which then calls onRefreshComplete or onRefreshError. stop unregisters
  * it, cancels the DoH client's scope and clears its connection. The URL that triggered the latest
- * probe is held in a lateinit field.
+ * probe is held in a lateinit field. With a settle delay, a URL that differs from it is probed only
+ * after staying current for that long.
  */
 package com.peltara.safebrowsingcore.internal.doh.rtt.trigger
 
@@ -17,14 +18,24 @@
 import com.peltara.securednssessioncore.SecureDnsSessionRefreshListener
 import com.peltara.shaded.slf4j.Logger
 import com.peltara.shaded.slf4j.LoggerFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * A [RttTrigger] that launches an RTT probe whenever the secure DNS URL of the session changes.
+ *
+ * @param settleDelayMillis how long a changed URL must stay current before it is probed. The first
+ * URL is always probed at once, and with 0 or less every change is.
  */
 class SecureDnsUrlChangeRTTTrigger @JvmOverloads constructor(
     private val secureDnsSession: SecureDnsSession = Components.from(SecureDnsSessionCoreComponent::class.java).secureDnsSession(),
-    private val rttProbeInitiator: RTTProbeInitiator = RTTProbeInitiator()
+    private val rttProbeInitiator: RTTProbeInitiator = RTTProbeInitiator(),
+    private val settleDelayMillis: Long = 0L
 ) : RttTrigger, SecureDnsSessionRefreshListener {
 
     /**
@@ -32,6 +43,8 @@
      * probe.
      */
     private lateinit var cachedSecureDnsUrl: String
+    private var pendingUrl: String? = null
+    private var pendingProbe: Job? = null
     private val logger: Logger = LoggerFactory.getLogger(SecureDnsUrlChangeRTTTrigger::class.java)
 
     override fun start() {
@@ -40,22 +53,49 @@
 
     /**
      * cachedSecureDnsUrl survives stop, so restarting with the same URL does not probe again until
-     * the URL changes.
+     * the URL changes. A URL still waiting for its settle delay is dropped and counts as not probed.
      */
     override fun stop() {
         secureDnsSession.unRegisterSecureDnsSessionRefreshListener(this)
+        cancelPendingProbe()
         rttProbeInitiator.doHClient.run {
             scope?.cancel("Probe cancelled")
             connection = null
         }
     }
 
+    @Synchronized
     override fun onRefreshComplete(normalizedSessionInfo: NormalizedSessionInfo) {
+        val refreshedUrl = normalizedSessionInfo.secureDnsUrl
         // Example: refreshes reporting URL A, A, then B launch probes on the first and third only.
-        if (!this::cachedSecureDnsUrl.isInitialized || cachedSecureDnsUrl != normalizedSessionInfo.secureDnsUrl) {
-            rttProbeInitiator.launchProbe()
-            cachedSecureDnsUrl = normalizedSessionInfo.secureDnsUrl
+        // With a settle delay, A, B, then A again before the delay ends launch only the first.
+        if (this::cachedSecureDnsUrl.isInitialized && cachedSecureDnsUrl == refreshedUrl) {
+            cancelPendingProbe()
+        } else if (settleDelayMillis <= 0L || !this::cachedSecureDnsUrl.isInitialized) {
+            launchProbeFor(refreshedUrl)
+        } else if (refreshedUrl != pendingUrl) {
+            cancelPendingProbe()
+            pendingUrl = refreshedUrl
+            pendingProbe = CoroutineScope(Dispatchers.Default).launch {
+                delay(settleDelayMillis)
+                synchronized(this@SecureDnsUrlChangeRTTTrigger) {
+                    if (isActive) launchProbeFor(refreshedUrl)
+                }
+            }
         }
+    }
+
+    private fun launchProbeFor(url: String) {
+        pendingUrl = null
+        rttProbeInitiator.launchProbe()
+        cachedSecureDnsUrl = url
+    }
+
+    @Synchronized
+    private fun cancelPendingProbe() {
+        pendingProbe?.cancel()
+        pendingProbe = null
+        pendingUrl = null
     }
 
     /**
